Arrays are still fragile, while collection fields are already tolerant of bad input. A `List<String>` field quietly becomes empty when the server sends `{}`, `""`, `0`, `false` or `null`. A `String[]` or `int[]` field gets no such protection: the factory deliberately skips array types, so one malformed value still fails the whole response.

Array-typed fields should get the same tolerance. A non-array value, including JSON null, should read as a zero-length array of the right component type. A real JSON array should read exactly as today. Writing should stay a plain JSON array, or null for a null array.

Right now `create` returns null for three groups of types. The first is the fixed list of value types. The second is anything that is not a `Collection`. The third is every array type, whether it arrives as a `GenericArrayType` or as a `Class` whose `isArray()` is true. The Chinese comment above that condition says so outright: arrays are not handled, only collections. For collections, the `Adapter` peeks at the next token. If it is NULL, BEGIN_OBJECT, NUMBER, STRING, NAME or BOOLEAN, it consumes it and returns `constructor.construct()`, an empty collection. Only when none of those match does it call `beginArray` and read the elements.

So the gap is plain. A model that declares `String[] tags` gets none of this. Its reading probably falls through to Gson's built-in array adapter, which calls `beginArray` straight away and throws on `"tags": {}`. It probably turns `"tags": null` into a null field, where the equivalent `List<String>` would be empty. The same server habit of sending `{}` or `""` for an empty list breaks one field shape and not the other, and only the declared Java type decides which.

I want arrays to go through the same tolerant path. The smallest faithful way is a second adapter beside `Adapter`, working on arrays instead of collections. It needs no `ObjectConstructor`, because arrays cannot be built by a `ConstructorConstructor`. It needs the raw component class for `java.lang.reflect.Array.newInstance`, plus the component's own `TypeAdapter`. The component type and its raw class both come from `$Gson$Types`, which the file already uses for `getCollectionElementType`. `getArrayComponentType(type)` gives the component `Type`, so `String[]` gives `String` and `List<String>[]` gives `List<String>`. `getRawType` of that gives the class to instantiate. So the new code needs only one import, `java.lang.reflect.Array`, and no new dependency.

One alternative is to route arrays through the existing `Adapter` by collecting into a list and converting afterwards. I do not like it. `Adapter` is typed as `TypeAdapter<Collection<E>>` and returns the collection itself, so bending it to produce an array would tangle two return shapes into one class. The other obvious alternative is to copy the six peek-and-skip branches into the new adapter. That would leave two copies of the tolerance rules that could drift apart. So I move those branches into one private static helper, `skipNonArray`, on the factory. It peeks once, consumes a NULL, object, number, string, name or boolean token, and returns true. Otherwise it returns false and consumes nothing. Both adapters call it first. `Adapter` returns an empty collection when it answers true. The array adapter returns `Array.newInstance(componentType, 0)`.

For collections the behaviour must stay exactly as it is. The helper consumes each token with the same call the branches use today: `nextNull`, `GsonTools.readObject`, `nextDouble`, `nextString`, `nextName` and `nextBoolean`. It tests them in the same order. `peek` does not advance the reader, so checking a cached token rather than calling `peek` six times changes nothing observable. The comments inside `read` that explained the object and name cases move onto the helper. The comment about a JSON null becoming an empty collection stays at the call site in `Adapter.read`, reworded to cover every non-array value. The comment introducing the array loop stays where it is, and it is still true.

In `create`, I replace the long negated condition with a local `isArray`. It checks `type instanceof GenericArrayType`, or a `Class` whose `isArray()` is true. That is the same test as before, now using the `type` local that the method already holds, instead of calling `typeToken.getType()` three times. The outer `if (!isArray)` keeps the collection branch untouched. The old final `else { return null; }` becomes the array branch. Keeping the existing nesting means the collection code does not move at all. The fixed value-type list still runs first and contains no array class. `AtomicLongArray` and `AtomicIntegerArray` are ordinary classes, not Java arrays, so they are still skipped before the array test ever runs.

The new adapter reads a real JSON array into an `ArrayList<E>`, then allocates an array of that length and fills it with `Array.set`. Going through a list is necessary because the length is unknown until `endArray`. `Array.set` also unwraps boxed values, so `int[]` and `double[]` work when the component adapter hands back `Integer` or `Double`. Writing mirrors `Adapter.write`: JSON null for a null array, otherwise `beginArray`, each element written through the component adapter using `Array.getLength` and `Array.get`, then `endArray`. Like `Adapter`, it wraps the component adapter in a `TypeAdapterRuntimeTypeWrapper` built from the declared component type. I call it with the same three arguments it already receives here, so runtime subclasses of a component are serialised the way collection elements are.

Here is a concrete case, a field `String[] tags` with the input `"tags": {}`. Today `create` returns null for `String[]`, so the factory plays no part, and the reader meets BEGIN_OBJECT where an array is expected. With the change, `create` sees `isArray` true and builds the array adapter. `skipNonArray` hands the object to `GsonTools.readObject` and answers true. The field becomes a `String[]` of length 0, and the rest of the object goes on parsing from the right position.

A second case is an `int[] ids` field with `"ids": [1, 2]`. The helper sees BEGIN_ARRAY and answers false. The loop reads 1 and 2 through the int adapter into the list, and `Array.newInstance(int.class, 2)` is filled to give `{1, 2}`. This is the same result a plain Gson read should give, so well-formed data is unaffected. With `"ids": null` the field becomes `new int[0]` rather than null. That is deliberate and matches what collections already do.

That null change is the one difference callers will notice. Code that checks `tags == null` to spot a missing field will now always see an array, possibly empty. That is the same contract `List` fields already follow under this factory, and it is why the task asks for null to read as an empty array. Writing keeps null as JSON null, so anything serialised from a null array is unchanged.

There are a few edges to keep in mind. A primitive component with a JSON null element, such as `[1, null]` into `int[]`, leaves a null in the list, and `Array.set` then throws `IllegalArgumentException`. I leave that alone, because silently turning null into 0 would invent data. Nested arrays such as `String[][]` work through recursion. `gson.getAdapter` for the `String[]` component comes back through this same factory, so an inner `{}` also becomes an empty inner array. A `GenericArrayType` like `List<String>[]` resolves its component through `getArrayComponentType`, so each element gets this factory's tolerant collection adapter. The constructor that `MGson` calls, taking a `ConstructorConstructor`, keeps its signature, so registration stays the same.

The file's header comment says that `create` defers for arrays and describes only the collection `Adapter`. After this change that is false, so I rewrite it to name both adapters. It should say that non-array values become an empty collection or a zero-length array, and that a null collection or array is written as JSON null. The remark in `create` that the value-type list only returns null earlier than the `Collection` check still holds, because none of those classes is an array or a collection.

Tests should pin down several things. Each of the six non-array token kinds for a `String[]` field should yield length 0 and leave the reader correctly positioned for the next field. A primitive `int[]` should round-trip from `[1,2]`. A nested `String[][]` with an inner `{}` should come out as a one-element outer array holding an empty inner array. Writing a null array should give `null`, and writing `new int[]{3}` should give `[3]`. For collections, the existing cases, empty collection for `{}`, `""` and `null` and normal reading for real arrays, should pass unchanged. That shows the shared helper kept their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Makes collection-typed JSON values fault-tolerant for Gson. create defers (returns null) for the
- * listed value types, for arrays and for anything that is not a Collection, leaving those to other
- * adapters. For collections it builds an Adapter that reads a JSON array element by element. If
- * the value is null, an object, a number, a string, a name or a boolean, the Adapter reads past it
- * and returns an empty collection instead of failing. Writing produces a normal JSON array, or
- * JSON null for a null collection.
+ * Makes collection- and array-typed JSON values fault-tolerant for Gson. create defers (returns
+ * null) for the listed value types and for anything that is neither a Collection nor an array,
+ * leaving those to other adapters. For collections it builds an Adapter and for arrays an
+ * ArrayAdapter; both read a JSON array element by element. If the value is null, an object, a
+ * number, a string, a name or a boolean, they read past it and return an empty collection or a
+ * zero-length array instead of failing. Writing produces a normal JSON array, or JSON null for a
+ * null collection or array.
  */
 package cn.garberio.nafushan.mvp.retrofit;
 
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -101,8 +103,9 @@
         if (arr.contains(rawType)) {
             return null;
         }
-        //数组类型不处理，只处理集合类型
-        if (!(typeToken.getType() instanceof GenericArrayType) && (!(typeToken.getType() instanceof Class) || !((Class) typeToken.getType()).isArray())) {
+        // Arrays and collections both get the tolerant reading; everything else is left to Gson.
+        boolean isArray = type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray());
+        if (!isArray) {
             if (!Collection.class.isAssignableFrom(rawType)) {
                 return null;
             } else {
@@ -115,7 +118,11 @@
                 return result;
             }
         } else {
-            return null;
+            // Taken from the array type: String[] gives String, List<String>[] gives List<String>.
+            Type componentType = $Gson$Types.getArrayComponentType(type);
+            TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+            TypeAdapter result = new CollectionTypeAdapterFactory.ArrayAdapter(gson, componentType, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+            return result;
         }
     }
 
@@ -131,35 +138,9 @@
         }
 
         public Collection<E> read(JsonReader in) throws IOException {
-            // A JSON null becomes an empty collection rather than null, so a field read through
-            // this adapter is never null.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return this.constructor.construct();
-            }
-            // For example, "tags": {} is handed to GsonTools.readObject and the field ends up as
-            // an empty collection.
-            if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                GsonTools.readObject(in);
-                return this.constructor.construct();
-            }
-            if (in.peek() == JsonToken.NUMBER) {
-                in.nextDouble();
-                return this.constructor.construct();
-            }
-            if (in.peek() == JsonToken.STRING) {
-                in.nextString();
-                return this.constructor.construct();
-            }
-
-            // A property name in place of a value is consumed the same way, keeping the reader
-            // positioned after it.
-            if (in.peek() == JsonToken.NAME) {
-                in.nextName();
-                return this.constructor.construct();
-            }
-            if (in.peek() == JsonToken.BOOLEAN) {
-                in.nextBoolean();
+            // A JSON null, like any other non-array value, becomes an empty collection rather than
+            // null, so a field read through this adapter is never null.
+            if (skipNonArray(in)) {
                 return this.constructor.construct();
             }
             // All remaining tokens are expected to start an array. For [1,2] the collection gets
@@ -195,4 +176,91 @@
 
         }
     }
+
+    /**
+     * Reads past a value that cannot start a JSON array and reports whether it did so. Null,
+     * objects, numbers, strings, names and booleans are consumed; any other token is left for
+     * beginArray.
+     */
+    private static boolean skipNonArray(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        // For example, "tags": {} is handed to GsonTools.readObject and the field ends up empty.
+        if (token == JsonToken.BEGIN_OBJECT) {
+            GsonTools.readObject(in);
+            return true;
+        }
+        if (token == JsonToken.NUMBER) {
+            in.nextDouble();
+            return true;
+        }
+        if (token == JsonToken.STRING) {
+            in.nextString();
+            return true;
+        }
+
+        // A property name in place of a value is consumed the same way, keeping the reader
+        // positioned after it.
+        if (token == JsonToken.NAME) {
+            in.nextName();
+            return true;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            in.nextBoolean();
+            return true;
+        }
+        return false;
+    }
+
+    private static final class ArrayAdapter<E> extends TypeAdapter<Object> {
+        private final Class<E> componentType;
+        private final TypeAdapter<E> componentTypeAdapter;
+
+        public ArrayAdapter(Gson context, Type componentType, TypeAdapter<E> componentTypeAdapter, Class<E> rawComponentType) {
+            // Elements go through a TypeAdapterRuntimeTypeWrapper, as in Adapter.
+            this.componentTypeAdapter = new TypeAdapterRuntimeTypeWrapper(context, componentTypeAdapter, componentType);
+            this.componentType = rawComponentType;
+        }
+
+        public Object read(JsonReader in) throws IOException {
+            // Same tolerance as Adapter: a non-array value becomes a zero-length array, never null.
+            if (skipNonArray(in)) {
+                return Array.newInstance(this.componentType, 0);
+            }
+            List<E> list = new ArrayList<E>();
+            in.beginArray();
+
+            while (in.hasNext()) {
+                E instance = this.componentTypeAdapter.read(in);
+                list.add(instance);
+            }
+
+            in.endArray();
+
+            int size = list.size();
+            Object array = Array.newInstance(this.componentType, size);
+            for (int i = 0; i < size; i++) {
+                Array.set(array, i, list.get(i));
+            }
+            return array;
+        }
+
+        public void write(JsonWriter out, Object array) throws IOException {
+            if (array == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+
+                for (int i = 0, length = Array.getLength(array); i < length; i++) {
+                    E value = (E) Array.get(array, i);
+                    this.componentTypeAdapter.write(out, value);
+                }
+
+                out.endArray();
+            }
+        }
+    }
 }
